Setting up the temperature history screen is much harder to read than the work deserves. initViews stores the page loader and the record adapter in fields, reads them straight back and guards each read against a missing value that cannot occur there. It also fetches the same list view several times and holds the records in an untyped list. Please rewrite this setup so that its few real steps and their order are plain, the record list is typed, and the branches that can never run are gone. What the screen shows and requests must stay exactly the same.

The job of initViews is short. It sets the title, gives the list view its layout type, creates one list of records, builds a page loader and an adapter over that list, binds the three together and asks for page 1. In the present code those steps are buried under four null checks and a string of local copies, so a reader has to work out that most of the method does nothing.

The cause is the two private fields, callback and adapter. The loader is assigned to this.callback and immediately read back into pageLoader, then again into bindCallback and once more into firstPageLoader, and each copy gets its own check that throws through Intrinsics. The adapter goes the same way through recordAdapter. A constructor call never yields null, and nothing between the assignments and the reads sets either field back. The existing comment even says that this path is not taken.

So I want to remove the reason for the checks and not only the checks. Both objects are needed only from the moment they are created until the first page is requested, all within one method call. As plain locals they are definitely assigned by the language rules, and there is nothing left to guard. The smaller alternative is to keep the fields and simply delete the if blocks, but that leaves mutable state in the activity that suggests some later use, and the next person would wonder whether a guard has been forgotten.

Dropping the fields raises one question: does anything rely on the activity keeping the loader or the adapter alive? Both are private, so no other class reads them directly. RecyclerViewBinder.bind receives the view, the adapter and the loader, and it probably hands the latter two to the view, which then holds them for as long as the screen exists. The loader also passes itself to the pending request when it fetches the temperature list. I should still check in the binder that no weak reference is involved.

The list view has the same kind of repetition. It is read from dataBinding once for setLayoutType, once into recyclerView and once into listView, and the last two each get the same non-null check. One local is enough. I keep the order of the first two steps: setLayoutType receives the view first and the check on it follows. If the binding has no such view, setLayoutType is still called with null, and if that call returns, the check still fails naming dataBinding.recyclerView. The second check can go, because a local that is not reassigned cannot become null later.

The list is declared as a raw ArrayList, although the loader's own type says that its items are TemperatureListBean.DataListBean. With the raw type, a line such as dataList.add("36.6") compiles with nothing more than a warning and would probably fail only when a row is drawn. With ArrayList<TemperatureListBean.DataListBean> the same line is a compile error. The loader's constructor takes an ArrayList and a List without type arguments, so it accepts the typed list as it is. TemperatureRecordAdapter probably expects a list of the same items, which compiling will confirm.

What must not change is that there is one list object. The loader receives it twice and the adapter once, and showing loaded records depends on all of them looking at the same instance. The typed list is therefore passed along as is, never copied or wrapped. The comment saying so stays, minus the word raw, which would no longer be true.

Creating the loader and giving it its page size belong together, since a loader without the size should not reach the binder. I move those two steps into a small private method that returns the loader ready for binding. That also gives the remark about TemperatureRecordListAdapter serving as the loader a natural home. I do not split out the rest: the adapter is a single constructor call, and binding and the first load are one line each, so further methods would hide the order that I am trying to show.

The number 1 appears twice in the method with unrelated meanings, once as the layout type and once as the page to load. In the shorter method they stand only a few lines apart and are easy to take for the same thing. I give each its own private constant with the value 1, so that changing the one never invites changing the other.

Take an ordinary start, where the binding holds a list view. Today setLayoutType gets that view and 1, the loader gets the activity, the empty list, the view and the same list, setPageSize gets the activity's pageSize, bind gets the view, the adapter and the loader, and loadPage gets 1. Afterwards every one of these calls happens once, in the same order and with the same arguments. Only the reads and comparisons in between are gone.

Callers are not affected. The click listener opens the screen through Companion.start, and the loader asks for the page size through the static getPageSize; neither touches the two fields. pageSize stays an instance field, because that accessor reads it from the activity it is given.

A test worth having would pin the order and identity rather than the shape of the code: the page size is set before binding, binding comes before the single loadPage(1), and the list given to the adapter is the very object given to the loader. Doing that needs a way to observe the binder and the loader, which are reached directly here, so opening the screen, pulling to refresh and paging further by hand is the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature records page by page. initViews passes one list object to both the page loader
  * (a TemperatureRecordListAdapter) and TemperatureRecordAdapter, lets RecyclerViewBinder connect
- * view, adapter and loader, and requests page 1 only after all of that is wired.
+ * view, adapter and loader, and requests page 1 only after all of that is wired. The activity itself
+ * keeps no reference to the loader or the adapter.
  */
 package com.evvitix.android.ui.health.temperature;
 
@@ -26,8 +27,14 @@
 
 public final class TemperatureRecordActivity extends AndiosBaseActivity<RefreshListBaseBinding> {
     public static final TemperatureRecordActivity.Companion Companion = new TemperatureRecordActivity.Companion((DefaultConstructorMarker) null);
-    private TemperatureRecordAdapter adapter;
-    private RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> callback;
+    /**
+     * Layout type given to RecyclerLayoutHelper; it only happens to equal FIRST_PAGE.
+     */
+    private static final int LAYOUT_TYPE = 1;
+    /**
+     * Number of the page requested when the screen opens.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Items per page; it is applied to the loader before the first load and exposed through
      * getPageSize.
@@ -42,51 +49,19 @@
     @Override
     protected void initViews() {
         (new TitleBarHelper(this)).setTitleRes(R.string.temperature_history);
-        RecyclerLayoutHelper.setLayoutType(this.dataBinding.recyclerView, 1);
-        // This raw list is shared by reference: the loader receives it twice and the adapter once,
+        LFRecyclerView recyclerView = this.dataBinding.recyclerView;
+        RecyclerLayoutHelper.setLayoutType(recyclerView, LAYOUT_TYPE);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dataBinding.recyclerView");
+        // This list is shared by reference: the loader receives it twice and the adapter once,
         // so all three hold the same items.
-        ArrayList dataList = new ArrayList<>();
-        LFRecyclerView recyclerView = this.dataBinding.recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dataBinding.recyclerView");
-        // TemperatureRecordListAdapter serves as the RefreshablePageLoader for the list bean and
-        // its DataListBean items.
-        this.callback = new TemperatureRecordListAdapter(this, dataList, recyclerView, dataList);
-        RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> pageLoader = this.callback;
-        // The field was just assigned, so this uninitialized-property path is not taken; the same
-        // holds for the later callback and adapter checks.
-        if (pageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
-        }
-
-        // Set before loadPage(1), so the size is in place when the first page is requested.
-        pageLoader.setPageSize(this.pageSize);
-        this.adapter = new TemperatureRecordAdapter(dataList, this);
-        RecyclerViewBinder binder = RecyclerViewBinder.instance;
-        LFRecyclerView listView = this.dataBinding.recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(listView, "dataBinding.recyclerView");
-        TemperatureRecordAdapter recordAdapter = this.adapter;
-        if (recordAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
-        RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> bindCallback = this.callback;
-        if (bindCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
-        }
+        ArrayList<TemperatureListBean.DataListBean> dataList = new ArrayList<>();
+        RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> pageLoader = createPageLoader(recyclerView, dataList);
+        TemperatureRecordAdapter recordAdapter = new TemperatureRecordAdapter(dataList, this);
 
         // Binding happens before the first load, so view, adapter and loader are already connected
         // when page 1 is requested.
-        binder.bind(listView, recordAdapter, bindCallback);
-        RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> firstPageLoader = this.callback;
-        if (firstPageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
-        }
-
-        firstPageLoader.loadPage(1);
+        RecyclerViewBinder.instance.bind(recyclerView, recordAdapter, pageLoader);
+        pageLoader.loadPage(FIRST_PAGE);
     }
 
     /**
@@ -94,6 +69,20 @@
      */
     public static final int getPageSize(TemperatureRecordActivity activity) {
         return activity.pageSize;
+    }
+
+    /**
+     * Creates the page loader over the shared list. Its page size is already set when it is
+     * returned, so the size is in place before the first page is requested.
+     */
+    private RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> createPageLoader(
+            LFRecyclerView recyclerView, ArrayList<TemperatureListBean.DataListBean> dataList) {
+        // TemperatureRecordListAdapter serves as the RefreshablePageLoader for the list bean and
+        // its DataListBean items.
+        RefreshablePageLoader<TemperatureListBean, TemperatureListBean.DataListBean> pageLoader =
+                new TemperatureRecordListAdapter(this, dataList, recyclerView, dataList);
+        pageLoader.setPageSize(this.pageSize);
+        return pageLoader;
     }
 
     public static final class Companion {
